In the kernel k-means group tests, the shared set-up helper computes a complete linear kernel matrix every time it is asked for a start, even when the dataset has not changed. Trying one more starting membership therefore costs another full matrix, and the check that a true partition is kept covers only the adjusted variant with a single labelling. Several runs over one dataset should need its kernel only once. The check should also cover plain kernel k-means and the swapped labelling. Existing calls to the helper must keep working.

The expensive piece of set-up here is the similarity matrix. `startedFrom` calls `new DotProduct().buildSimilarityMatrix(data)` and wraps the result in a `PrecomputedKernel` each time it runs, then attaches the start. The matrix depends only on the dataset, while the start is what differs between cases. Because the two are tied together in one method, every new starting membership pays for a matrix that has the same contents as the last one.

The coupling also shapes the tests around it. The test that loops over the weighted, adjusted and normalised-cut clusterers cannot use `startedFrom`, because those clusterers are already built with a kernel and the normalised-cut one needs the affinity kernel, not the linear one. So it repeats the `InitPrecomputed` and `HardClustering` construction by hand. The true-partition test does use the helper and stops at one clusterer and one start.

I separate the two concerns. `linearKernel` builds the kernel for a dataset, and `startingAt` attaches only a start to a clusterer that already has a kernel. `startedFrom` becomes the composition of both, with the same signature and the same effect: a fresh linear kernel, the given start, and the clusterer returned. Anything in the package that calls it with a null-kernel clusterer goes on working.

I considered remembering the last kernel inside `startedFrom`, keyed on the dataset. That would save the same work without new helpers, but it puts static mutable state into a test class and hides whether two runs share a matrix. The loop over three clusterers already shows the better pattern: build the kernel once, in plain sight, and hand it to the constructors. I follow that.

The six points 1, 2, 3, 10, 11, 12 show the cost. Their kernel has 36 entries. Covering two clusterers and two labellings through the present `startedFrom` means four calls, so four matrices and 144 entries with only 36 distinct positions among them. With one `linearKernel(data)` ahead of the loops, the same four runs read a single 36-entry matrix. The absolute numbers are tiny at this size, but the matrix grows with the square of the number of objects, and the saving grows with every start added. Tests that run only a single start gain nothing, and I don't claim otherwise.

The expected results for the new cases follow from the data. With the start 0, 0, 0, 1, 1, 1 the cluster means are 2 and 11. The object at 3 has squared distance 1 to its own mean and 64 to the other, and the object at 10 has the same pair of values the other way round. No object is near a tie, so plain kernel k-means has no reason to move anything. The start 1, 1, 1, 0, 0, 0 gives the same means with the labels exchanged, so it must come back exactly as given. The present lines already expect the adjusted variant to keep the first labelling; by symmetry it should keep the second, since nothing in the method ought to favour a cluster number.

The swapped labelling is a real sharpening rather than repetition. A clusterer that ignored the start and happened to produce 0, 0, 0, 1, 1, 1 would satisfy the present assertion. It cannot satisfy both labellings. Since two clusterer classes now pass through one assertion, I put the class name in the failure message so a break points at the right one. The method takes a name that mentions both variants, because the old one speaks only of the adjusted clusterer.

Two details need care. The assertion compares the result with the partition the run started from, so if a clusterer or `HardClustering` wrote into the array it was handed, expected and actual could change together and the check would prove nothing. I pass a clone and keep the original for comparison. I also build new clusterers for each partition, so that no state from an earlier run inside a clusterer can influence the next; only the kernel and dataset are shared.

Sharing the kernel assumes that a run only reads it. The weighted and adjusted clusterers already use one linear kernel in turn, so this is probably safe, though a second adjusted run over the same kernel is new and still has to be checked by running the tests. If a run did alter the kernel, I would want to know, and the later passes over the shared one have a chance of exposing it. Finally, the class comment describes only `startedFrom` among the ways to attach a start, so it should also tell the reader when to prefer a shared kernel with `startingAt`.

@@ -4,7 +4,9 @@
  * SeparatedGroups, one that a start already matching the true partition is kept, and one that
  * masked objects come out unassigned. startedFrom attaches a linear kernel built from the dataset
  * it is given, along with the start. This lets the clusterers be built with a null kernel, as long
- * as the same dataset is later passed to findClusters.
+ * as the same dataset is later passed to findClusters. Each call builds a new kernel matrix, so
+ * tests with several runs over one dataset build the kernel once, pass it to the constructors and
+ * attach only the start with startingAt.
  */
 package ucd.mlg.clustering.kernel;
 
@@ -31,7 +33,7 @@
 	@Test
 	public void weightedAdjustedAndNormalisedCutKernelKMeansFindGroups() throws ClusteringException {
 		Dataset data = dataset(2, 8);
-		PrecomputedKernel linear = new PrecomputedKernel(data, new DotProduct().buildSimilarityMatrix(data));
+		PrecomputedKernel linear = linearKernel(data);
 		PrecomputedKernel affinity = new PrecomputedKernel(data, new EuclideanDistance().buildSimilarityMatrix(data));
 		// a random start whose clusters hold as many of one group as of the other can make every
 		// object change sides at once, so the start has the first two objects of each group swapped
@@ -47,26 +49,45 @@
 		weighted.setWeights(weights);
 		KernelKMeans[] clusterers = { weighted, new AdjustedKernelKMeans(linear, 2), new NCutKernelKMeans(affinity, 2) };
 		for (KernelKMeans clusterer : clusterers) {
-			// Each clusterer gets its own InitPrecomputed built over the same start array.
-			clusterer.setInitStrategy(new InitPrecomputed(new HardClustering(data, 2, start)));
-			assertGroups(2, clusterer.findClusters(data).getMembership());
+			// Each clusterer keeps the kernel it was built with and gets its own InitPrecomputed
+			// built over the same start array.
+			assertGroups(2, startingAt(clusterer, data, start).findClusters(data).getMembership());
 		}
 	}
 
-	/** Kernel k-means with a linear kernel on points of a line, started from the given membership. */
-	static KernelKMeans startedFrom(KernelKMeans clusterer, Dataset data, int... start) {
-		clusterer.setKernel(new PrecomputedKernel(data, new DotProduct().buildSimilarityMatrix(data)));
+	/** The linear kernel of a dataset. It covers every pair of objects, so build it once and share it. */
+	static PrecomputedKernel linearKernel(Dataset data) {
+		return new PrecomputedKernel(data, new DotProduct().buildSimilarityMatrix(data));
+	}
+
+	/** The clusterer with the kernel it already has, started from the given membership. */
+	static KernelKMeans startingAt(KernelKMeans clusterer, Dataset data, int... start) {
 		clusterer.setInitStrategy(new InitPrecomputed(new HardClustering(data, 2, start)));
 		return clusterer;
 	}
 
+	/** Kernel k-means with a new linear kernel on points of a line, started from the given membership. */
+	static KernelKMeans startedFrom(KernelKMeans clusterer, Dataset data, int... start) {
+		clusterer.setKernel(linearKernel(data));
+		return startingAt(clusterer, data, start);
+	}
+
 	@Test
-	public void adjustedKernelKMeansKeepsTheTruePartition() throws ClusteringException {
-		// Two blocks on a line, 1 to 3 and 10 to 12. The start given below already separates them,
-		// so the expected result equals the start.
+	public void plainAndAdjustedKernelKMeansKeepTheTruePartition() throws ClusteringException {
+		// Two blocks on a line, 1 to 3 and 10 to 12. Both starts given below already separate them,
+		// so the expected result equals the start, whichever block is called 0.
 		Dataset data = new MatrixDataset(new DenseMatrix(new DenseVector(new double[] { 1, 2, 3, 10, 11, 12 })), true);
-		KernelKMeans clusterer = startedFrom(new AdjustedKernelKMeans(null, 2), data, 0, 0, 0, 1, 1, 1);
-		assertArrayEquals(new int[] { 0, 0, 0, 1, 1, 1 }, clusterer.findClusters(data).getMembership());
+		PrecomputedKernel linear = linearKernel(data);
+		int[][] partitions = { { 0, 0, 0, 1, 1, 1 }, { 1, 1, 1, 0, 0, 0 } };
+		for (int[] partition : partitions) {
+			KernelKMeans[] clusterers = { new KernelKMeans(linear, 2), new AdjustedKernelKMeans(linear, 2) };
+			for (KernelKMeans clusterer : clusterers) {
+				// The run gets a copy, so that it cannot change the expected membership.
+				startingAt(clusterer, data, partition.clone());
+				assertArrayEquals(clusterer.getClass().getSimpleName(), partition,
+						clusterer.findClusters(data).getMembership());
+			}
+		}
 	}
 
 	@Test
